BackgroundElement2 always writes the same zoom, size, corner radius, elevation, clip and clipToBounds to its MagnifierNode, so nobody can ask for a magnifier with, say, 2x zoom or a fixed corner radius. Let whoever builds the element choose any of these six settings. They should take effect on a newly created node as well as on an updated one, count in hashCode, and cause a rebuild when they change. A zoom change should still skip the rebuild if the style can update zoom in place. Construction from the three collaborators alone must keep working from Kotlin and Java, with today's values.

The element takes only background, shape and border. Everything else about the magnifier is a literal inside verify: zoom, cornerRadius and elevation are written as Float.NaN, size as 9205357640488583168L, and clip and clipToBounds as true. The node has a property for each of the six, so the limitation lies in this element and not in the node. Anyone who wants a different zoom has no way to pass it, and if some other code sets it on the node, the next verify overwrites it.

The natural place for the six values is the constructor, next to the collaborators, with today's literals as defaults. A Kotlin call with three arguments then means exactly what it means now. Java callers don't get Kotlin default arguments, and code already compiled against the class expects a constructor with three parameters. I therefore put @JvmOverloads on the constructor, which keeps that three-parameter form. I append the new parameters after border, so positional calls are unaffected.

I considered grouping the settings in a separate holder class. That would add a type which only this element uses, while the node still takes the values one by one. Plain parameters with the node's own property names are easier to read at the call site and let a caller name just the one it needs. The size stays a Long, because the present code assigns and compares a Long there, and I don't want to introduce a conversion.

create needs attention too. Today it passes only the three collaborators to MagnifierNode and leaves the other properties at whatever that constructor gives them. If only verify knew the chosen settings, a node for a 2f zoom would start with the wrong zoom and keep it until the first update. So I write the settings in one private function, applySettings, and call it from both create and verify. For a default element, create now writes the default values explicitly. The node's constructor probably starts with the same values, but that has to be checked, as does whether these six setters are plain properties that are safe to write before the node is attached.

The rebuild condition is the part that can go wrong quietly. The zoom test is currently !previousZoom.isNaN() && Float.NaN != previousZoom && !style.canUpdateZoom(). Since NaN differs from everything, the middle comparison is always true, and the first term does the real work. That is correct only while the new zoom is always NaN. If I merely put the chosen zoom in place of the literal, a change from NaN to 2f would be missed, because the first term would be false whenever the old zoom is NaN.

What I want is a comparison that works in both directions and treats two NaN values as unchanged. I compute zoomChanged as this.zoom != previousZoom && !(this.zoom.isNaN() && previousZoom.isNaN()), and then combine it with !style.canUpdateZoom() as before. I spell out the NaN case instead of relying on how equals treats floats, since the difference between that and == is easy to overlook. The style still has the last word on zoom: if it can update zoom in place, a zoom change alone doesn't cause createMagnifier. The new zoom is on the node by then, and the recentering that follows on every call probably passes it on to the magnifier, which is worth confirming in the node.

Take a node with a magnifier, a style whose canUpdateZoom returns false, and no other difference. With an old zoom of NaN and a requested zoom of 2f, the present lines have no way to receive the 2f, and their zoom test is false. The new lines give zoomChanged true, so the magnifier is rebuilt. On the next update with 2f again, 2f != 2f is false and nothing is rebuilt. The present lines, given a node that holds 2f, would overwrite it with NaN and rebuild. With default settings, an old NaN gives no zoom change, and an old 2f gives one, both as today.

The other settings need less thought. The size and the two flags use ordinary inequality, and cornerRadius and elevation keep going through dpEquals, now with the chosen value in place of Float.NaN. For the flags, comparing this.clip with previousClip gives the same answer as comparing true with it when the default is used.

hashCode has to include the chosen values, otherwise it would claim fixed content for elements that differ. I keep the order of the terms, so an element with default settings hashes to the same number as now: a NaN zoom, for example, contributes the same value as Float.NaN.hashCode() does. equals stays identity-based, because changing it is a separate question. Its comment, however, says that matching collaborators give matching hashCodes, and this now holds only if the settings match as well. The header comment also speaks of fixed settings and needs the same correction.

Tests should pin down that an element built from three arguments writes the current values and keeps its hashCode, and that create and verify both put all six chosen values on the node. For rebuilds, I would cover zoom from NaN to 2f, from 2f to NaN, and from 2f to 2f, each with canUpdateZoom returning true and false. One changed cornerRadius and one changed flag should also each trigger a rebuild. The NaN to 2f case matters most, because that is the one the old form of the condition would miss.

@@ -1,23 +1,39 @@
 /*
  * Builds a MagnifierNode from three stored collaborators and updates an existing node with them
- * plus fixed settings. verify saves the node's old settings before overwriting them and rebuilds
- * the magnifier only when one differs. It recenters the node on every call. hashCode mixes the
- * collaborators with the fixed values.
+ * plus six optional settings. A setting that the caller leaves out keeps its default. verify saves
+ * the node's old settings before overwriting them and rebuilds the magnifier only when one differs.
+ * It recenters the node on every call. hashCode mixes the collaborators with the settings.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.Modifier
 
-class BackgroundElement2(
+class BackgroundElement2 @JvmOverloads constructor(
     private val background: SwitchedInvoker,
     private val shape: ProcessFlowMapper,
-    private val border: ScheduleStrategy
+    private val border: ScheduleStrategy,
+    private val zoom: Float = Float.NaN,
+    private val size: Long = 9205357640488583168L,
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clip: Boolean = true,
+    private val clipToBounds: Boolean = true
 ) :
     BaseHandler<MagnifierNode>() {
 
     override fun create(): MagnifierNode =
-        MagnifierNode(this.background, this.shape, this.border)
+        MagnifierNode(this.background, this.shape, this.border).also { applySettings(it) }
+
+    /** Shared by create and verify, so that a new node starts with the chosen settings. */
+    private fun applySettings(node: MagnifierNode) {
+        node.zoom = this.zoom
+        node.clipToBounds = this.clipToBounds
+        node.size = this.size
+        node.cornerRadius = this.cornerRadius
+        node.elevation = this.elevation
+        node.clip = this.clip
+    }
 
     override fun verify(node: Modifier.Node) {
         val magnifierNode = (node as MagnifierNode)
@@ -33,12 +49,7 @@
         val previousView: View? = magnifierNode.anchorView
         val previousDensity = magnifierNode.density
         magnifierNode.centerProvider = this.background
-        magnifierNode.zoom = Float.NaN
-        magnifierNode.clipToBounds = true
-        magnifierNode.size = 9205357640488583168L
-        magnifierNode.cornerRadius = Float.NaN
-        magnifierNode.elevation = Float.NaN
-        magnifierNode.clip = true
+        applySettings(magnifierNode)
         magnifierNode.onSizeChanged = this.shape
         val style = this.border
 
@@ -53,15 +64,17 @@
         if (magnifierNode.magnifier != null) {
             val positionKey = MagnifierKeys.magnifierPositionInRoot
             // A single difference is enough to rebuild. For example, a new style alone makes style
-            // != previousStyle true. Zoom counts only when the old zoom was a number and the style
-            // can't update zoom in place.
-            if (!previousZoom.isNaN() && Float.NaN != previousZoom && !style.canUpdateZoom() || 9205357640488583168L != previousSize || !dpEquals(
-                    Float.NaN,
+            // != previousStyle true. A changed zoom counts only when the style can't update zoom in
+            // place. NaN != NaN is true, so two NaN zooms must be ruled out explicitly.
+            val zoomChanged =
+                this.zoom != previousZoom && !(this.zoom.isNaN() && previousZoom.isNaN())
+            if (zoomChanged && !style.canUpdateZoom() || this.size != previousSize || !dpEquals(
+                    this.cornerRadius,
                     previousCornerRadius
                 ) || !dpEquals(
-                    Float.NaN,
+                    this.elevation,
                     previousElevation
-                ) || true != previousClipToBounds || true != previousClip || style != previousStyle || view != previousView || density != previousDensity
+                ) || this.clipToBounds != previousClipToBounds || this.clip != previousClip || style != previousStyle || view != previousView || density != previousDensity
             ) {
                 magnifierNode.createMagnifier()
             }
@@ -73,19 +86,19 @@
         var result = this.background.hashCode()
         // field whose hash is always zero
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + this.zoom.hashCode()
+        result = 31 * result + this.clipToBounds.hashCode()
+        result = 31 * result + this.size.hashCode()
+        result = 31 * result + this.cornerRadius.hashCode()
+        result = 31 * result + this.elevation.hashCode()
+        result = 31 * result + this.clip.hashCode()
         result = 31 * result + this.shape.hashCode()
         return 31 * result + this.border.hashCode()
     }
 
     /**
-     * Identity only: two elements built with the same collaborators are unequal, though their
-     * hashCodes match.
+     * Identity only: two elements built with the same collaborators and settings are unequal,
+     * though their hashCodes match.
      */
     override fun equals(other: Any?): Boolean = this === other
 }
